When the monitoring detail screen is composed again with a different monitoring response, the values it derives from that response still describe the first one it received. They should always match the response currently passed in, so the screen never mixes old and new data.

MonitoringDetailScreen reads two values from slots, hasGraph and activeState, and fills each only while its slot equals the empty sentinel. Nothing ties a stored Boolean to the monitoring it came from. Once the first pass has written them, every later pass reuses them, even if the caller now passes another response. The withoutMeasurements result is the one that matters most: hasGraph is unboxed and dropped right after it is read, while activeState probably reaches the content, next to a response it no longer describes.

Take a first response whose withoutMeasurements is null, followed by one where it is true. Today the first pass stores false; on the second pass the slot holds false, which is not empty, so activeState stays false. With the response remembered beside the values, the second pass sees a different object, reads the field again and stores true. If the same object comes back on a third pass, nothing is recomputed and true is reused.

I could drop the slots and compute both values on every pass, but the indicators loop is evidently meant to run only when needed, and keeping that intent costs one more slot. I store the response in the first group, ahead of hasGraph, and let both conditions use the same comparison. On the very first pass the slot read gives the sentinel, which is not the response, so the response is written before the Boolean that follows it and the slots keep a fixed order. The sentinel checks stay as they are, for a slot that is empty on its own account.

I compare by reference rather than with equals. An equal but separate response then costs one extra derivation with the same outcome, which is harmless. A response altered in place would still go unnoticed, as it does now. The signature does not move, so the call in MonitoringListDetailFragment compiles as before. A test should recompose with a second response whose withoutMeasurements differs, in both directions and including null, and check that the content follows it.

@@ -61,11 +61,18 @@
       f0.j_2 restartComposer = composer.q(2119373024);
       f0.f0_2.b traceInfo = f0.f0_2.a_5;
       restartComposer.e(-492369756);
+      // The first slot holds the response that both cached Booleans were derived from. It is
+      // compared by reference, so another instance makes both of them be computed again.
+      boolean monitoringChanged = restartComposer.e0() != monitoring;
+      if (monitoringChanged) {
+         restartComposer.J0(monitoring);
+      }
       Object hasGraph = restartComposer.e0();
       f0.i_2.a_2.a empty = f0.i_2.a_2.a;
-      // The indicator scan runs only when the value read back equals the empty sentinel; on later
-      // passes the stored Boolean is reused as is. A null indicators list gives false.
-      if (hasGraph == empty) {
+      // The indicator scan runs when the response has changed or the value read back equals the
+      // empty sentinel; otherwise the stored Boolean is reused as is. A null indicators list
+      // gives false.
+      if (monitoringChanged || hasGraph == empty) {
          // true when any indicator is shown as a graph
          boolean anyGraph = false;
          List<MonitoringListItemIndicator> indicators = monitoring.indicators;
@@ -85,8 +92,9 @@
       restartComposer.e(-492369756);
       Object activeState = restartComposer.e0();
       // Same caching pattern as hasGraph: the value comes from monitoring.withoutMeasurements, a
-      // null Boolean is mapped to false, and it is computed only while the slot is empty.
-      if (activeState == empty) {
+      // null Boolean is mapped to false, and it is computed only when the response has changed or
+      // the slot is empty.
+      if (monitoringChanged || activeState == empty) {
          Boolean active = monitoring.withoutMeasurements;
          activeState = active != null ? active.booleanValue() : false;
          restartComposer.J0(activeState);
